List adapters report reaching the last or first row every time that row is bound. One page end can therefore trigger several identical load requests, and the request only goes out once the user is already at the end. Let an adapter opt in to better paging. Each end is reported once per page, optionally some rows early. The bottom stays quiet while no more data is available, and a failed load can be made reportable again. New rows, a cleared or replaced list, or a new listener must allow a fresh report. Adapters that do not opt in must behave exactly as today.

The paging signal here is a side effect of binding. When getView runs for position getCount() - 1 it calls onReachBottom, and when it runs for position 0 it calls onReachTop. Nothing remembers that the call has already been made, and the comment above the method says so: both fire again each time those rows are rebound.

A ListView rebinds rows for many reasons that have nothing to do with reaching the end: a layout pass, scrolling the last row off and back on, or a notify caused by an unrelated change. Each of these repeats the report. A screen that starts a request in its bottom listener has to filter the repeats itself, or it asks for the same page twice. Several activities install such a listener, so the filter belongs in one shared place.

An empty page makes it worse. If the listener loads a page and the page has no rows, appending it still notifies, the visible last row is bound again, and the bottom is reported again. Unless the screen stops it, that can go round and round. The moreEnabled flag looks made for this case, but its own comment says that nothing in the class consults it.

The second weakness is timing. The comparison is an equality with the last index, so the report cannot come before the user has hit the end, and the wait for the next page is always noticeable. Some slack in rows is the usual answer, but slack alone would multiply the reports, since every row in the zone would fire on every bind. Early reporting and reporting once therefore belong together, and I want one switch that brings both.

I make it opt-in. Screens may rely on the repeats today, for instance by retrying a failed load when the user scrolls away and back. Silencing repeats for everyone would strand those screens after a failure. So getView keeps the two existing comparisons in the branch that runs by default, and only an adapter that calls enablePageReports takes the new path.

The check has to sit in getView, in front of onReachBottom and onReachTop, and not inside them. BaseHomeAdapter overrides onReachBottom, so anything I put into the base version of that method could be bypassed there. Deciding before the call means that an overriding adapter can opt in too and gets the same guarantee.

For the same reason I do not re-arm from onItemsChanged, although it runs after every list change and looks like the natural spot. It is a public, overridable hook that is empty by default, so a subclass has no reason to call super, and any override would quietly break paging. The methods that change the list clear the flags themselves, just ahead of the hook, so a hook that looks at the adapter meets a settled state.

Which change re-arms which end matters. Rows appended at the end answer a bottom report, so they re-arm the bottom only; rows inserted at index 0 re-arm the top only. If either re-armed both, a page arriving at the top could cause a second bottom request while the first is still running. Clearing or replacing the list starts over, so both ends are re-armed. I leave removals out, because deleting a row does not answer an outstanding request.

Appending uses the boolean result of addAll, which is false for an empty batch. An empty page then leaves the bottom marked as reported, and the loop described above cannot start. The alternative, remembering the item count at the last report, is tempting because it needs fewer touch points. But it misses a refresh that yields the same number of rows, and it mixes up the two ends again.

Take 20 items and a bottom distance of 5. Under the present lines positions 14 to 18 report nothing, and position 19 reports on every bind, so three binds give three reports. Under the new path the limit is 20 - 1 - 5, which is 14, so the first bind of position 14 reports and the following binds of 15 to 19 are silent. After 20 more rows arrive the count is 40, and the next report comes at position 34 or later.

With a single item and both distances at 0, position 0 is still the top and the bottom at once, so the first bind reports both, as it does now. A second bind reports both again under the present lines and neither in the new mode. If the list is shorter than the distance, the limit goes negative and any row qualifies, which is right, because such a list is already near its end. Negative distances are raised to 0, so they cannot push the limit past the last row.

The order inside the new method is important. The flag is set before the callback, because a listener could append rows synchronously from a cache. That append clears the flag, and setting it after the callback would overwrite the clearing and silence the bottom for good. The bottom also asks isMoreEnabled, and turning that setting from false to true re-arms the bottom, so a screen that learns of further data is heard again.

Two situations still need a way out. A failed load adds no rows, so the owner can call rearmBottom or rearmTop, and the next bind near that end reports again. These methods do not rebind anything themselves; the owner decides when rows redraw. The other is a listener that is installed after rows have been bound: the report has been spent with nobody listening, so both listener setters re-arm their end. Since replaceItems keeps the caller's list by reference, rows added straight to that list are not noticed, and the same two methods cover that.

Tests should first pin the default: repeated binds of position 19 out of 20 report every time, even with moreEnabled false. With page reports on and a distance of 5, they should check silence at 13, one report at 14, none at 15 to 19, and another at 34 once there are 40 rows. Further cases are an empty append that stays silent, a prepend that re-arms only the top, a replacement of equal size that re-arms both, a listener that appends during its own callback, and a bottom that is quiet until moreEnabled turns true.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that owns a typed item list and turns row binding into paging callbacks.
  * Subclasses build rows in getItemView, while getView first reports reaching the last or first row
- * to optional bottom and top listeners. Every mutation calls the onItemsChanged hook, and the
+ * to optional bottom and top listeners. Adapters that enable page reports get each end reported
+ * once per page, optionally some rows early. Every mutation calls the onItemsChanged hook, and the
  * plain variants then notify the ListView. The WithoutNotify variants leave the refresh to the
  * caller.
  */
@@ -16,9 +17,31 @@
 
 public abstract class AdapterBase<T> extends BaseAdapter {
     /**
-     * Only stored and read back through its accessors; nothing in this class consults it.
+     * Whether the owner expects further rows at the bottom. It holds back the bottom report only
+     * while page reports are enabled; otherwise it is just stored and read back.
      */
     private boolean moreEnabled = true;
+
+    /**
+     * Off by default, so every bind of the last or first row is reported. When on, each end is
+     * reported once and then stays quiet until it is re-armed.
+     */
+    private boolean pageReports = false;
+
+    /**
+     * Number of rows before the last one that already count as the bottom. Only used with
+     * pageReports.
+     */
+    private int bottomDistance = 0;
+
+    /**
+     * Number of rows after the first one that still count as the top. Only used with pageReports.
+     */
+    private int topDistance = 0;
+
+    private boolean bottomReported = false;
+
+    private boolean topReported = false;
 
     /**
      * Starts as an empty list; the replace methods swap in the caller's list by reference.
@@ -38,7 +61,10 @@
             return;
         }
 
-        this.items.addAll(items);
+        // An empty page does not re-arm, otherwise its own redraw would request it again.
+        if (this.items.addAll(items)) {
+            rearmBottom();
+        }
 
         onItemsChanged();
 
@@ -52,7 +78,9 @@
             return;
         }
 
-        this.items.addAll(items);
+        if (this.items.addAll(items)) {
+            rearmBottom();
+        }
 
         onItemsChanged();
 
@@ -66,7 +94,10 @@
             return;
         }
 
-        this.items.addAll(0, items);
+        // Only the top got new rows; a bottom request may still be running.
+        if (this.items.addAll(0, items)) {
+            rearmTop();
+        }
 
         onItemsChanged();
 
@@ -101,17 +132,38 @@
     /**
      * Binding doubles as a paging trigger: the last row fires onReachBottom and row 0 fires
      * onReachTop. With a single item, both fire on the same bind, and they fire again each time
-     * those rows are rebound.
+     * those rows are rebound. With page reports enabled, reportPageEnds decides instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == this.getCount() - 1) {
+        if (pageReports) {
+            reportPageEnds(position);
+        } else {
+            if (position == this.getCount() - 1) {
+                onReachBottom();
+            }
+            if (position == 0) {
+                onReachTop();
+            }
+        }
+
+        return getItemView(position, convertView, parent);
+    }
+
+    /**
+     * Reports each end at most once until it is re-armed. The check sits in front of the
+     * onReach methods, so subclasses that override them are covered as well.
+     */
+    private void reportPageEnds(int position) {
+        if (!bottomReported && isMoreEnabled()
+                && position >= this.getCount() - 1 - bottomDistance) {
+            // Marked before the call: a listener that appends at once re-arms the bottom again.
+            bottomReported = true;
             onReachBottom();
         }
-        if (position == 0) {
+        if (!topReported && position <= topDistance) {
+            topReported = true;
             onReachTop();
         }
-
-        return getItemView(position, convertView, parent);
     }
 
     /**
@@ -141,6 +193,8 @@
     }
     public void clearItems() {
         items.clear();
+        rearmBottom();
+        rearmTop();
         onItemsChanged();
         this.notifyDataSetChanged();
     }
@@ -150,6 +204,8 @@
      */
     public void clearItemsWithoutNotify() {
         items.clear();
+        rearmBottom();
+        rearmTop();
         onItemsChanged();
     }
 
@@ -182,6 +238,8 @@
         // Keeps the caller's list by reference, so later edits to it change this adapter's data
         // directly.
         this.items = items;
+        rearmBottom();
+        rearmTop();
 
         onItemsChanged();
         this.notifyDataSetChanged();
@@ -193,22 +251,66 @@
         }
 
         this.items = items;
+        rearmBottom();
+        rearmTop();
 
         onItemsChanged();
     }
 
     public void setMoreEnabled(boolean moreEnabled) {
+        if (moreEnabled && !this.moreEnabled) {
+            rearmBottom();
+        }
         this.moreEnabled = moreEnabled;
     }
 
-
-
+    /**
+     * Reports each end once per page instead of on every bind. The bottom is reported from
+     * bottomDistance rows before the last row on, and only while isMoreEnabled is true; the top
+     * is reported up to topDistance rows after the first row. Negative distances count as 0.
+     * Listeners still receive the item count, not the row that caused the report.
+     */
+    public void enablePageReports(int bottomDistance, int topDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+        this.topDistance = Math.max(0, topDistance);
+        this.pageReports = true;
+        rearmBottom();
+        rearmTop();
+    }
+
+    /**
+     * Goes back to reporting every bind of the last and first row.
+     */
+    public void disablePageReports() {
+        this.pageReports = false;
+    }
+
+    /**
+     * Lets the bottom be reported again on the next bind near it. Needed after a failed load, or
+     * after adding rows directly to the list, since neither is noticed here.
+     */
+    public void rearmBottom() {
+        bottomReported = false;
+    }
+
+    /**
+     * Same as rearmBottom, for the top.
+     */
+    public void rearmTop() {
+        topReported = false;
+    }
+
+    /**
+     * A new listener has not heard any earlier report, so the bottom is re-armed for it.
+     */
     public void setOnBottomListener(OnBottomListener l) {
         this.bottomListener = l;
+        rearmBottom();
     }
 
     public void setOnTopListener(OnTopListener l) {
         this.topListener = l;
+        rearmTop();
     }
 
     public interface OnBottomListener {
